The album selection screen keeps going back to data shared by the whole app while its cards are on display. Every screen of this kind empties that data when it is destroyed, so one that closes late can make another crash while scrolling or send the wrong group on a tap.

Once loading ends, names, counts, previews and taps should depend only on what this screen loaded, and a tapped group must still be available to the screen it opens. Names without items at that point get no card. Scrolling should also stop rebuilding each card's preview grid.

The screen loads its groups into static state on FileDataUtils and then never takes possession of them. The adapter receives only the group names. Each time a card binds, convert reaches back into FileDataUtils.map for the items behind that name. The tap handler goes back as well, calling FileDataUtils.getAblumList() twice, once for the group name and once to decide whether it is the video group.

That would be harmless if the static state lived as long as the screen, but it does not. onDestroy replaces FileDataUtils.map with an empty HashMap, and it does so for every instance of this activity without checking whether another one is using the map. Both FamilyAblumActivity and HomeFragment create intents for this screen. On Android a finished activity can be destroyed after the next one has already started, so an old instance can empty the map under a new one.

Take a group named "12&Camera" with 7 items. The first bind shows "Camera", a count of 7 and items 0 to 3 as previews. If the map is swapped and the card is bound again, for instance after scrolling away and back, map.get(item) returns null and the call to size() throws a NullPointerException on the UI thread. The name still displays correctly just before that, because it comes from the string alone.

The tap has a related weakness. Its position refers to the list given to the adapter, while the name is taken from whatever getAblumList() returns at that later moment. If the list has changed since, the tap can pick a different group or run past the end. The present comment says both are the same list, which holds only while nobody else reloads or clears the shared state.

I want one handover point. Directly after the load, still on the background thread, the screen copies each name and its items into a small group object, and everything on display works from those objects. With the same "12&Camera" example, a rebind after the swap gives "Camera", 7 and the same four previews, because the group holds its own list of 7 entries. The list is copied and not just referenced, since a loader that refills lists in place would otherwise still reach the cards.

The obvious alternative is to stop onDestroy from swapping the map, or to swap only when this instance owns it. Dropping the swap undoes its stated purpose, which is to keep these groups from a later screen. Ownership by comparing map references depends on whether the loader creates a new map or refills the old one, and that would have to be checked. Putting a null check at each map lookup would prevent the crash but leave a card with no count and no pictures, which is hardly better for the user.

Copying does not close every window. If another instance swaps the map while the load itself is running, the copy can only take what is there when the load returns. I accept that: the exposed period shrinks from the whole life of the screen to the load and the moment after it. Names whose items are already gone are left out, since such a name cannot be bound today without throwing. A null name list gives an empty grid, because the value goes straight to setNewData at present and the loop must not turn that into a failure on the background thread.

The screen opened by a tap needs separate thought. The intent carries the group name under "datas" and no items, so UploadAblumImageActivity probably looks the items up in the shared map. If that map has been emptied, protecting only this screen would move the failure one step further on. So the tap puts the group back when its name is missing from the map, and leaves an existing entry alone. What goes in is a fresh list, because the preview is a subList of the group's own list and any structural change made elsewhere would invalidate it.

The media kind also belongs with the group. The tap currently writes 2 or 1 into the activity's type field and then sends the field, although that same field tells the loader what to load. Asking the group for its kind sends the same values, 2 for "video" and 1 for any other name, and the field keeps meaning what the launching intent asked for. The field's comment and the description at the top both need to say so.

The display name rule stays exactly as it is. "video" shows unchanged, and other names show the second piece of the split on "&", so "12&Camera" still reads "Camera" and "12&A&B" still reads "A". I keep that split in a method called at bind time and not in the constructor, so a name that breaks the rule does not start failing the whole load from the background thread. Whether such names deserve kinder treatment is a separate question.

Since the binding code has to change anyway, the nested preview grid should be set up properly too. Today every bind creates a new layout manager, a new preview adapter and a new touch listener, while only the decoration is protected against repetition. A recycled card keeps all of these, so they can be created once, when the nested list has no adapter yet, and later binds just refill the adapter. The touch listener captures the holder, and that holder stays with the same item view, so installing it once is safe.

Refilling also handles groups of different sizes. A card that showed four of 7 items and is recycled for a group of 2 gets a list of two entries through setNewData, which notifies the nested list. The preview length is the smaller of the group size and four, so exactly four items give four tiles, as the present comparison with 4 does, and an empty group gives none.

One consequence is that counts and previews reflect the moment the load finished. At present a rebind would pick up changes made to the shared lists in the meantime, though only on cards that happen to be bound again, so the grid could already disagree with itself. A stable picture until the screen is opened again is the more sensible behaviour here. The item beans themselves are still shared, because only the lists are copied.

A test should load two groups, say "12&Camera" with 7 items and "video" with 2, replace FileDataUtils.map with an empty map, and rebind both cards. It should expect counts of 7 and 2 with four and two previews. A tap on "video" after the swap should send "video" with type 2 and leave a two-item entry in the map. Two further cases are worth pinning down: a name without items yields no card, and binding one card twice keeps the same nested adapter and a single decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows media groups in a two-column grid, and each card shows the group name, its item count and
- * up to four preview thumbnails. Group names come from FileDataUtils.getAblumList() after a
- * background load, and each group's items are read from the static FileDataUtils.map, so both must
- * hold the same keys before the adapter binds. Tapping a group opens UploadAblumImageActivity with
- * that group name plus the type, dir and isShare values from the launching intent.
+ * up to four preview thumbnails. After a background load, the group names from
+ * FileDataUtils.getAblumList() and their items from the static FileDataUtils.map are copied once
+ * into AblumGroup objects, and the cards bind only to those copies. Tapping a group opens
+ * UploadAblumImageActivity with that group's name and media kind, plus the dir and isShare values
+ * from the launching intent.
  */
 package com.tc.pbox.moudel.ablum.view;
 
@@ -43,8 +44,7 @@
 
     RecyclerView recyclerView;
     /**
-     * Media kind from the "type" extra, 1 by default; a tap sets it to 2 for the "video" group and
-     * to 1 for any other group.
+     * Media kind to load, from the "type" extra, 1 by default.
      */
     int type = 1;
     AblumAdapter ablumAdapter;
@@ -80,14 +80,15 @@
             @Override
             public void run() {
                 showProgressBar();
-                // Loads groups for the requested type; the no-argument getAblumList() read
-                // afterwards supplies the group names.
+                // Loads groups for the requested type into FileDataUtils, then copies them at once,
+                // because another screen may replace them there.
                 FileDataUtils.getAblumList(AblumSelectActivity.this,type);
+                final List<AblumGroup> groups = copyLoadedGroups();
                 hideProgressBar();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ablumAdapter.setNewData(FileDataUtils.getAblumList());
+                        ablumAdapter.setNewData(groups);
                     }
                 });
             }
@@ -101,11 +102,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(AblumSelectActivity.this, UploadAblumImageActivity.class);
-                // position indexes the same list that was handed to the adapter, so the group sent
-                // matches the tapped card.
-                intent.putExtra("datas", FileDataUtils.getAblumList().get(position));
-                AblumSelectActivity.this.type = FileDataUtils.getAblumList().get(position).equals("video") ? 2 : 1;
-                intent.putExtra("type", type);
+                // Taken from the adapter itself, so the group sent matches the tapped card.
+                AblumGroup group = ablumAdapter.getItem(position);
+                // The intent carries only the name, so put the items back if the shared map has
+                // been emptied since the load.
+                if (!FileDataUtils.map.containsKey(group.key)) {
+                    FileDataUtils.map.put(group.key, new ArrayList<>(group.items));
+                }
+                intent.putExtra("datas", group.key);
+                intent.putExtra("type", group.getType());
                 intent.putExtra("dir", dir);
                 intent.putExtra("isShare", isShare);
                 startActivity(intent);
@@ -118,8 +123,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Swaps in an empty map so that groups loaded here are not read through FileDataUtils.map
-        // by a later screen.
+        // by a later screen. The cards of another open AblumSelectActivity bind to their own
+        // copies and do not need this map.
         FileDataUtils.map = new HashMap<>();
+    }
+
+    /**
+     * Copies the groups that FileDataUtils holds right now, in the order of its name list. Names
+     * without items in the map are left out.
+     */
+    private List<AblumGroup> copyLoadedGroups() {
+        List<AblumGroup> groups = new ArrayList<>();
+        Map<String, List<AblumImageBean>> map = FileDataUtils.map;
+        List<String> names = FileDataUtils.getAblumList();
+        if (names == null) {
+            return groups;
+        }
+        for (String name : names) {
+            List<AblumImageBean> items = map.get(name);
+            if (items != null) {
+                groups.add(new AblumGroup(name, items));
+            }
+        }
+        return groups;
     }
 
     public void onViewClicked() {
@@ -132,37 +158,61 @@
     }
 
     /**
-     * Binds one group name per card; the same name is the key into FileDataUtils.map.
-     */
-    class AblumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * One loaded group: its key in FileDataUtils.map and this screen's own list of its items.
+     */
+    static class AblumGroup {
+        final String key;
+        final List<AblumImageBean> items;
+
+        AblumGroup(String key, List<AblumImageBean> items) {
+            this.key = key;
+            this.items = new ArrayList<>(items);
+        }
+
+        boolean isVideo() {
+            return key.equals("video");
+        }
+
+        int getType() {
+            return isVideo() ? 2 : 1;
+        }
+
+        String getName() {
+            // Non-video names must contain "&", and the piece after the first one is shown:
+            // for example, "12&Camera" displays "Camera".
+            return isVideo() ? key : key.split("&")[1];
+        }
+
+        List<AblumImageBean> getPreview() {
+            // A group of 7 previews items 0 to 3, and a group of 2 previews both items.
+            return items.subList(0, Math.min(items.size(), 4));
+        }
+    }
+
+    /**
+     * Binds one copied group per card, without reading FileDataUtils.
+     */
+    class AblumAdapter extends BaseQuickAdapter<AblumGroup, BaseViewHolder> {
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            Map<String, List<AblumImageBean>> map = FileDataUtils.map;
-
-
-            if (item.equals("video")) {
-                helper.setText(R.id.tv_abulm_name, item);
-            } else {
-                // Non-video names must contain "&", and the piece after the first one is shown:
-                // for example, "12&Camera" displays "Camera".
-                helper.setText(R.id.tv_abulm_name, item.split("&")[1]);
-            }
+        protected void convert(BaseViewHolder helper, AblumGroup item) {
+            helper.setText(R.id.tv_abulm_name, item.getName());
             // Shows the full group size, for example 7, even though the preview below stops at
             // four.
-            helper.setText(R.id.tv_count, "" + map.get(item).size());
+            helper.setText(R.id.tv_count, "" + item.items.size());
             RecyclerView ablum_list = helper.getView(R.id.ablum_list);
+            AblumListAdapter previewAdapter = (AblumListAdapter) ablum_list.getAdapter();
+            // recycled item views keep their preview grid, so set it up only once
+            if (previewAdapter == null) {
+                previewAdapter = new AblumListAdapter(new ArrayList<>());
+                setUpPreviewGrid(helper, ablum_list);
+                ablum_list.setAdapter(previewAdapter);
+            }
+            previewAdapter.setNewData(item.getPreview());
+        }
+
+        private void setUpPreviewGrid(BaseViewHolder helper, RecyclerView ablum_list) {
             ablum_list.setLayoutManager(new GridLayoutManager(AblumSelectActivity.this, 2));
-            // recycled item views keep their decoration, so add it only once
-            if (ablum_list.getItemDecorationCount() == 0) {
-                ablum_list.addItemDecoration(new SpaceAblumItemDecoration(DisplayUtil.dp2px(AblumSelectActivity.this, 4f), false));
-            }
-            // The size check keeps subList in range: a group of 7 previews items 0 to 3, and a
-            // group of 2 previews both items.
-            if (map.get(item).size() >= 4) {
-                ablum_list.setAdapter(new AblumListAdapter(map.get(item).subList(0, 4)));
-            } else {
-                ablum_list.setAdapter(new AblumListAdapter(map.get(item)));
-            }
+            ablum_list.addItemDecoration(new SpaceAblumItemDecoration(DisplayUtil.dp2px(AblumSelectActivity.this, 4f), false));
             // pass touches on to the album item so it still gets clicks
             ablum_list.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -172,7 +222,7 @@
             });
         }
 
-        public AblumAdapter(@Nullable List<String> data) {
+        public AblumAdapter(@Nullable List<AblumGroup> data) {
             super(R.layout.item_ablum_list, data);
             Logger.d(data);
 
@@ -180,7 +230,8 @@
     }
 
     /**
-     * Binds one preview tile inside a group card.
+     * Binds one preview tile inside a group card. Each card keeps one instance and refills it for
+     * every group it shows.
      */
     class AblumListAdapter extends BaseQuickAdapter<AblumImageBean, BaseViewHolder> {
         @Override
